Once Dart starts an upload through uploadAtScene, nothing can stop it. A large file keeps transferring after the user cancels or leaves the screen. Dart should be able to cancel an upload that is still running by sending an "abortUpload" call with the same file path. The outcome should come back as an "onAbortUpload" receipt reply saying whether anything was aborted.

Today uploadFile calls either nosService.upload or nosService.uploadEnableForce, depending on whether a sceneKey is given. It attaches the callback straight to the returned future and keeps no reference to it. That future is what would let us cancel the transfer, and it is discarded. handleMethodCall only knows three method names and answers any other name with notImplemented, so Dart has no way to ask for a cancel. The only way to stop a large upload is to wait for the SDK to finish or fail.

The fix is to keep the future for each running upload in a map keyed by the file path. A new abortUpload case looks the future up, removes it and calls abort on it. I key by filePath because Dart already holds that value when it starts the upload, and abortUpload can take it in the same way uploadFile does. Keying by receipt id would need Dart to remember a second value. The receipt id's type also comes from the base handler and probably should not be relied on here. The status observer also follows the upload's lifetime and reports its path, but it holds no future to abort; the progress observer's key is an SDK value that Dart does not supply when it starts the upload. To keep the entry, uploadFile first stores the future from whichever branch runs, then registers it, and only then sets the callback. The callback is built after the future exists so it can refer to it. The existing 200 check and the onUploadAtScene reply stay as they are.

Two uploads of the same path can overlap. The second one replaces the first in the map. When the first finishes, a plain remove would drop the second upload's entry. So the callback removes the entry only if it still maps to its own future. After an abort, the SDK probably still fires the callback with a failure code. The entry is already gone by then, so nothing more is removed, and Dart still gets an onUploadAtScene without a url, as with any failed upload. The map is only touched from method calls and SDK callbacks, which probably both run on the main thread, so a HashMap is enough. The change needs imports for AbortableFuture, HashMap and Map.

Take an upload of "/sdcard/a.jpg" with no sceneKey. Today a later abortUpload call with that filePath gets notImplemented and the transfer keeps going. With the change, the entry is found and aborted, and Dart receives onAbortUpload with aborted true. The upload then probably ends with an onUploadAtScene that has no url. If abortUpload names a path with nothing in flight, or the upload has already finished, the map has no entry and the reply carries aborted false. The call is still acknowledged at once with result.success(null), like the other methods.

A test should check that an in-flight upload is aborted and removed from the map. It should check that an unknown path yields false. It should also cover two overlapping uploads of the same path: when the first completes, the second must stay abortable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -25,11 +26,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NosPlugin extends BaseHandler {
 
     private NosService nosService;
     private NosServiceObserve nosServiceObserve;
+    // Uploads still in flight, keyed by the file path they were started with.
+    private final Map<String, AbortableFuture<String>> pendingUploads = new HashMap<>();
 
     public NosPlugin(MethodChannel channel, Context context) {
         super(channel, context);
@@ -109,11 +114,24 @@
             case "convertDownloadUrlToCDNUrl":
                 convertDownloadUrl(call);
                 break;
+            case "abortUpload":
+                abortUpload(call);
+                break;
             default:
                 result.notImplemented();
                 return;
         }
         result.success(null);
+    }
+
+    private void abortUpload(MethodCall call) {
+        String filePath = call.argument("filePath");
+        // Reports false when no upload of that path is still in flight.
+        AbortableFuture<String> future = pendingUploads.remove(filePath);
+        boolean aborted = future != null && future.abort();
+        ReplyBuilder builder = createReceiptReply(getReceiptId(call), getModuleName());
+        builder.put("aborted", aborted);
+        channel.invokeMethod("onAbortUpload", builder.toMap());
     }
 
     private void convertDownloadUrl(MethodCall call) {
@@ -145,7 +163,7 @@
     }
 
     private void uploadFile(final MethodCall call) {
-        String filePath = call.argument("filePath");
+        final String filePath = call.argument("filePath");
         String mimeType = call.argument("mimeType");
         String sceneKey = call.argument("sceneKey");
         Boolean forceUpload = call.argument("forceUpload");
@@ -154,9 +172,23 @@
         if (forceUpload != null) {
             valueForceUpload = forceUpload.booleanValue();
         }
-        RequestCallbackWrapper<String> callback = new RequestCallbackWrapper<String>() {
+        // Without a scene key the plain upload is used and forceUpload is ignored; otherwise the
+        // scene-scoped upload receives the key and the force flag.
+        final AbortableFuture<String> future;
+        if (TextUtils.isEmpty(sceneKey)) {
+            future = nosService.upload(new File(filePath), mimeType);
+        } else {
+            future = nosService.uploadEnableForce(new File(filePath), mimeType, sceneKey, valueForceUpload);
+        }
+        // Tracked by file path until it finishes, so abortUpload can cancel it.
+        pendingUploads.put(filePath, future);
+        future.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String s, Throwable throwable) {
+                // Leave the entry alone if a later upload of the same path has replaced it.
+                if (pendingUploads.get(filePath) == future) {
+                    pendingUploads.remove(filePath);
+                }
                 ReplyBuilder builder = createReceiptReply(getReceiptId(call), getModuleName());
                 // Only the url is added, and only on code 200; a failed upload sends a receipt
                 // reply without a url.
@@ -165,14 +197,7 @@
                 }
                 channel.invokeMethod("onUploadAtScene", builder.toMap());
             }
-        };
-        // Without a scene key the plain upload is used and forceUpload is ignored; otherwise the
-        // scene-scoped upload receives the key and the force flag.
-        if (TextUtils.isEmpty(sceneKey)) {
-            nosService.upload(new File(filePath), mimeType).setCallback(callback);
-        } else {
-            nosService.uploadEnableForce(new File(filePath), mimeType, sceneKey, valueForceUpload).setCallback(callback);
-        }
+        });
     }
 
     /**
